Every grab in these tests picks the car first and the driver second, because the only driver-picking code lives inside the helper that does the whole grab. Nothing checks the other order. A carrier can open the grab popup, choose a driver, and press ok before choosing a vehicle. The app should refuse that with the "请选择车辆" toast. It should then keep the chosen driver, so that picking the car afterwards completes a grab carrying that driver. The driver-picking steps should be usable on their own, and a test should cover this refused-then-completed sequence.

Today the popup-level helpers are uneven. pickCar opens the grab popup itself by clicking tv_grab_bid, then picks 苏A12345 from the car list and hands the result back with receiveResult. Driver selection has no helper of its own. It is written inline in grabWithCarAndDriver, right after the call to pickCar: click tv_adddriver, follow into DriverActivity, wait for two rows, click the row whose tv_driverName reads 王师傅, check that the picker is finishing, forward its result, and only then call grab(pop, 31).

Because those steps are welded together, every test that picks a driver through the picker does so after the car. In every grab test the car is chosen first. The existing refusal test, grabWithoutVehicleIsRefused, only covers the case where nothing is chosen at all: it ticks the agreement box, presses ok, expects "请选择车辆" and checks that the grabs table is empty. It never shows what happens to a selection the user has already made when the popup refuses to submit.

That gap matters in practice. A carrier who thinks of the driver first will press ok too early, get the toast, then go and choose the car. If the popup dropped or reset the driver on refusal, the grab would go out with the wrong driver or none, and no test here would notice. The popup's tv_adddriver can be tapped before a car is chosen; the self-driving test already does exactly that when it hits the "no drivers" path. So the order is reachable and worth pinning down.

The first thing I need is driver picking as a step of its own. I will move the inline block out of grabWithCarAndDriver into a private pickDriver(d, pop). It takes the detail screen and an open popup, and does exactly what the inline code did, from the tv_adddriver click through to receiveResult. grabWithCarAndDriver then becomes three calls: pickCar, pickDriver, grab(pop, 31). Its behaviour for the two goods tests is unchanged. They still get 苏A12345, 王师傅, driver 31 and the success dialog confirmed, in the same order as now.

The comment above the final grab call currently says the task must carry "the driver this helper just picked". Once the picking lives in another method, that wording is slightly off. It moves with the call and now names pickDriver instead.

The second thing is that pickCar cannot be used on a popup that is already open. It always clicks tv_grab_bid first and takes ShadowDialog.getLatestDialog() as the popup. Calling it after the driver has been picked would click the grab button a second time. That would probably open a fresh popup and lose the state I want to test.

I considered giving the existing method a boolean flag, but an overload reads better and matches how the helpers are already split by what they receive. pickCar(d, pop, cars) starts at the tv_addcar click and keeps everything that follows. The old pickCar(d, cars) keeps its signature and javadoc. It clicks tv_grab_bid and delegates with ShadowDialog.getLatestDialog(), so its callers see no difference.

With those two pieces the new test is straightforward. It gets order 103 onto the bid detail via grabFromHall. It clicks tv_grab_bid and takes the popup, then runs pickDriver on it. At that point the popup's tv_car should still be empty, since no car has been chosen. The pickCar comment already says tv_car stays empty until the car list's result is delivered, so asserting an empty string there is consistent with the code.

Next, the test ticks checkBox and presses ok. It expects the "请选择车辆" toast, an empty grabs table, and the popup still showing. A refusal by toast should leave the dialog up for the user to fix the input. Then it calls pickCar(d, pop, 2) on that same popup, which expects the usual two cars of user 3 and leaves 苏A12345 in tv_car. Finally it calls grab(pop, 31).

grab is what checks the central claim. It counts the grabs before, ticks the box again, presses ok, and waits for exactly one new grab. It reads the task at that index and requires vehicleId 21 and driverId 31. So if the refused attempt had cleared the driver, the driverId check would fail. It also waits for the success dialog with "您已抢单成功！" and clicks its ok. I add a final check that the grabs table holds exactly one row, so that the refused press is shown not to have slipped a grab in after all.

Take order 103 as the example. Under the present lines, the only reachable sequence is car then driver. grabWithCarAndDriver(d, 2) ends with a task of vehicleId 21 and driverId 31, and the driver-first order is never exercised. With the new lines, the same helper gives the same task. The new test also presses ok with only 王师傅 chosen: before is not yet involved, the grabs table stays empty, and the toast reads "请选择车辆". After the car is picked, grab sees before equal to 0, waits for size 1 and reads tasks.get(0), again with vehicleId 21 and driverId 31.

Some edge cases are worth noting. The new test does not delete any drivers, so the picker shows both drivers of user 3. The two-row wait inside pickDriver holds, just as in the goods tests. It also registers no extra car, so the car count is 2, not 3.

The grab helper's reliance on grabs and tasks growing together still holds, because the refused press creates neither. I do not follow the success dialog's ok into another screen. Where it leads differs between the existing tests, and this test is about the popup, not the records or goods screens. The started intent is simply left unconsumed, which does no harm in Robolectric.

Nothing else in the file needs to change in behaviour. grabWithoutVehicleIsRefused keeps its checks as they are. The class header comment lists the helpers that work on the screen from grabFromHall and how they chain. It gains pickDriver and a sentence about the driver-first test, so that it stays accurate. No imports are needed: Dialog, CheckBox, TextView, ShadowDialog, ShadowToast and the assert methods used by the new test are already imported, and the new test introduces no other types beyond DetailOfBidActivity, which is imported too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a carrier through a bid order: from the order hall on the main
  * screen into the bid detail, through the grab popup's car and driver pickers, and on to the
  * records and goods screens. Each test checks both the text on screen and the rows in the test
- * server's tables. pickCar and grab work on the screen that grabFromHall returns, and
- * grabWithCarAndDriver chains them. Robolectric only records the activities that are started, so
+ * server's tables. pickCar, pickDriver and grab work on the screen that grabFromHall returns, and
+ * grabWithCarAndDriver chains them; one test picks the driver before the car to check that a
+ * refused grab keeps that choice. Robolectric only records the activities that are started, so
  * the tests build screens from those recorded intents and hand picker results back with
  * receiveResult. One test points the network layer at a dead port through a system property and
  * restores it afterwards.
@@ -138,10 +139,39 @@
         assertTrue(server.table("grabs").isEmpty());
     }
 
+    @Test
+    public void driverChosenBeforeTheVehicleSurvivesTheRefusal() throws IOException {
+        // The carrier picks 王师傅 first and presses ok without a car. The popup must refuse with
+        // the "请选择车辆" toast, stay open, and keep the driver, so that picking the car afterwards
+        // completes a grab carrying driver 31.
+        DetailOfBidActivity d = grabFromHall(103);
+        d.findViewById(R.id.tv_grab_bid).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pickDriver(d, pop);
+        assertEquals("", ((TextView) pop.findViewById(R.id.tv_car)).getText().toString());
+        ((CheckBox) pop.findViewById(R.id.checkBox)).setChecked(true);
+        pop.findViewById(R.id.ok).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("grabs").isEmpty());
+        assertTrue(pop.isShowing());
+        // Same popup, car picked second. grab checks that the task still names driver 31.
+        pickCar(d, pop, 2);
+        grab(pop, 31);
+        // The refused press must not have added a grab of its own.
+        assertEquals(1, server.table("grabs").size());
+    }
+
     /** Opens the grab popup and picks 苏A12345 there. */
     private Dialog pickCar(DetailOfBidActivity d, int cars) {
         d.findViewById(R.id.tv_grab_bid).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
+        return pickCar(d, ShadowDialog.getLatestDialog(), cars);
+    }
+
+    /**
+     * Picks 苏A12345 in a grab popup that is already open, so a test can choose the driver first
+     * and the car afterwards.
+     */
+    private Dialog pickCar(DetailOfBidActivity d, Dialog pop, int cars) {
         pop.findViewById(R.id.tv_addcar).performClick();
         // The intent is peeked rather than taken, and it is kept as the request that receiveResult
         // answers once the car list finishes.
@@ -187,6 +217,13 @@
     /** Picks 苏A12345 and its driver 王师傅 in the grab popup, agrees and grabs. */
     private void grabWithCarAndDriver(DetailOfBidActivity d, int cars) {
         Dialog pop = pickCar(d, cars);
+        pickDriver(d, pop);
+        // The task must carry driver 31, the driver pickDriver just picked.
+        grab(pop, 31);
+    }
+
+    /** Picks 王师傅 (driver 31) through the driver picker of an open grab popup. */
+    private void pickDriver(DetailOfBidActivity d, Dialog pop) {
         pop.findViewById(R.id.tv_adddriver).performClick();
         Intent driverReq = shadowOf(d).peekNextStartedActivity();
         DriverActivity drivers = follow(d, DriverActivity.class);
@@ -204,8 +241,6 @@
         // forwarded.
         assertTrue(drivers.isFinishing());
         shadowOf(d).receiveResult(driverReq, Activity.RESULT_OK, shadowOf(drivers).getResultIntent());
-        // The task must carry driver 31, the driver this helper just picked.
-        grab(pop, 31);
     }
 
     @Test
